The sound manager can play effects but offers no way to give it any. The effect list and the click sound are never filled. Calling the random-effect method with sound on crashes because it draws from an empty list. The click plays a sample that was never loaded.

Callers need a way to register effects and a click sound from raw resources. Registering the same resource twice, for example when the activity is recreated, should not add a duplicate. Effects should play only once loaded, and playing with nothing registered should stay silent.

Today the class builds a SoundPool in its constructor and keeps two fields for effects: `clickSound`, an int that is never assigned and so stays 0, and `sounds`, an ArrayList that nothing ever adds to. `clickSound()` hands that 0 to `play`, and `playSound()` calls `sounds.get(random.nextInt(sounds.size()))`. With an empty list, `random.nextInt(0)` throws IllegalArgumentException. So any caller that turns sounds on and asks for a random effect gets an exception. The click path is quieter: the pool receives sample id 0, which it never issued, and does nothing. The class has the pool, the playback code and the volume rule, but no way to put a sample into the pool.

The missing piece is registration. I want three public operations. `addSound(int resId)` loads a raw resource into the pool and adds it to the random set. `setClickSound(int resId)` loads a resource and makes it the click. `clearSounds()` unloads the random set. Each takes a raw resource id because the constructor already loads the soundtrack that way, and because `SoundPool.load(Context, int, int)` takes exactly that. The stored application context is what I pass to `load`, which keeps the pool from holding an activity.

Loading in SoundPool is asynchronous. `load` returns a sample id at once, but playing that id before decoding finishes fails. If I only stored the returned ids, `playSound()` right after registration could pick a sample that is not ready and produce silence. So I attach a `SoundPool.OnLoadCompleteListener` in the constructor. It records every sample id that reports status 0 into a `loadedSounds` set. `play` then returns early for any id not in that set. That one guard also covers the click: while `clickSound` is still 0, it is never in the set, so `clickSound()` returns before it even asks the AudioManager for volumes.

For the random effect, checking readiness only inside `play` is not enough. If one of three registered sounds is still loading and gets picked, the call would fall silent although other effects are ready. `playSound()` therefore first gathers the registered ids that are already loaded. It returns if that list is empty and otherwise draws uniformly from it. This removes the crash and means a ready effect always plays when one exists.

Duplicates matter because of how the singleton lives. `initInstance` keeps the existing instance on later calls, and `ColorRippleActivity` calls it on creation, so it probably runs again on every recreation. If registration happens next to that call, a plain list would grow with each rotation and load the same file into the pool again and again. The SoundPool was created with five streams, but loaded samples are not bounded by that. I add a `soundsByRes` map from resource id to sample id, and `addSound` ignores a resource it already knows. `setClickSound` unloads the previous click sample, removes it from `loadedSounds` and then stores the new id, so replacing the click never leaks a sample.

`load` returns 0 when it fails. I treat that as "nothing registered": `addSound` stores nothing, and `setClickSound` keeps the old click instead of unloading it for a failed replacement. This keeps 0 out of the lists, which matters because 0 is also the field's "none" value.

I considered preloading a fixed set of effects in the constructor, next to the soundtrack. But I only know of the one raw resource the constructor already uses, and the game, not the manager, should decide which effects exist. Keeping the resource ids with the caller also leaves the constructor signature and `initInstance(Context, boolean, boolean)` untouched. The current calls keep compiling and behaving the same. The test helper that resets `instance` and reads `mp` by reflection still finds both fields under the same names.

The listener callback probably arrives on the main looper, because the pool is most likely created on the UI thread where `initInstance` runs. That is the same thread that calls `playSound` and `clickSound`, so I use a plain HashSet rather than a synchronized one, matching the ArrayList already used for `sounds`. If the manager were ever built off the main thread this would need checking, but nothing suggests that today.

Take an example under the present lines with sounds on and nothing registered. `playSound()` evaluates `random.nextInt(0)` and throws. `clickSound()` calls `soundPool.play(0, v/2, v/2, 1, 0, 1f)`, where v is the stream ratio, and nothing is heard. Under the new lines, `playSound()` finds no loaded ids and returns, and `clickSound()` returns inside `play` because 0 is not in `loadedSounds`.

Now a second example: `addSound(r)` runs twice for the same resource, and the listener later reports status 0 for the single sample s. The map holds r→s, the list holds [s] once, and `playSound()` plays s at half the stream ratio, as the volume line in `play` already does.

`clearSounds()` unloads every id in `sounds` and removes it from `loadedSounds`, then empties both the list and the map, so the same resources can be registered again. It leaves the click sound alone, since the click has its own setter. The header comment above the class describes the effect volume rule, and it stays true. I extend it to say that effects are registered by raw resource id and play only once their loading has finished.

A test should pin down several things. `playSound()` with sounds on and nothing registered must not throw. Registering one resource twice must leave one entry in `sounds`. Before the load callback, `play` must not reach the pool. Replacing the click with a resource whose load returns 0 must keep the previous click. Since the load listener is private, a test can probably drive it through the pool's shadow or by reading `loadedSounds` by reflection, as the existing test already does for `mp`.

@@ -2,7 +2,9 @@
  * Process-wide singleton for looping background music and short sound effects. getInstance returns
  * null until initInstance has run. Later initInstance calls keep the existing player and only
  * update the music and sound flags. Music volume is set once from the music stream level divided
- * by its maximum. Effects read that ratio again on each play and use half of it.
+ * by its maximum. Effects read that ratio again on each play and use half of it. Effects are
+ * registered by raw resource id, each resource once, and an effect plays only after the pool has
+ * finished loading it; with nothing loaded, playSound and clickSound stay silent.
  */
 package com.tallerio.colorripple;
 
@@ -12,8 +14,12 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -21,17 +27,30 @@
 	private Context context;
 	private MediaPlayer mp;
 	private SoundPool soundPool;
+	// Sample id of the click effect, 0 while none is registered.
 	private int clickSound;
 	private boolean musicOn = false;
 	private boolean soundsOn;
 	private Random random = new Random();
 	private List<Integer> sounds = new ArrayList<Integer>();
+	// Resource ids already handed to the pool, mapped to their sample ids.
+	private Map<Integer, Integer> soundsByRes = new HashMap<Integer, Integer>();
+	// Sample ids whose loading has finished successfully.
+	private Set<Integer> loadedSounds = new HashSet<Integer>();
 
 	private SoundManager(Context context) {
 		// Holds the application context, which outlives any single activity.
 		this.context = context.getApplicationContext();
 
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sample decoded and can be played.
+				if(status == 0)
+					loadedSounds.add(sampleId);
+			}
+		});
 
 		mp = MediaPlayer.create(context, com.tallerio.colorripple.lib.R.raw.soundtrack_alex_blu_02);
 
@@ -57,6 +76,47 @@
 
 	public void setSoundsOn(boolean soundsOn){
 		this.soundsOn = soundsOn;
+	}
+
+	/**
+	 * Registers a sound effect for playSound. Loading is asynchronous, so the effect is only
+	 * picked once the pool reports it ready. Registering the same resource again does nothing.
+	 */
+	public void addSound(int resId){
+		if(soundsByRes.containsKey(resId))
+			return;
+		int soundId = soundPool.load(context, resId, 1);
+		if(soundId == 0)
+			return;
+		soundsByRes.put(resId, soundId);
+		sounds.add(soundId);
+	}
+
+	/**
+	 * Loads the effect used by clickSound and unloads the previous one. A resource that fails
+	 * to load leaves the previous click in place.
+	 */
+	public void setClickSound(int resId){
+		int soundId = soundPool.load(context, resId, 1);
+		if(soundId == 0)
+			return;
+		if(clickSound != 0){
+			soundPool.unload(clickSound);
+			loadedSounds.remove(clickSound);
+		}
+		clickSound = soundId;
+	}
+
+	/**
+	 * Unloads every effect registered through addSound. The click sound is kept.
+	 */
+	public void clearSounds(){
+		for(Integer soundId : sounds){
+			soundPool.unload(soundId);
+			loadedSounds.remove(soundId);
+		}
+		sounds.clear();
+		soundsByRes.clear();
 	}
 
 	/**
@@ -90,11 +150,22 @@
 	}
 
 	public void playSound(){
-		if(soundsOn)
-			play(sounds.get(random.nextInt(sounds.size())));
+		if(!soundsOn)
+			return;
+		List<Integer> ready = new ArrayList<Integer>();
+		for(Integer soundId : sounds){
+			if(loadedSounds.contains(soundId))
+				ready.add(soundId);
+		}
+		if(ready.isEmpty())
+			return;
+		play(ready.get(random.nextInt(ready.size())));
 	}
 
 	private void play(Integer soundId) {
+		// Samples that are unknown or still loading would fail silently in the pool anyway.
+		if(!loadedSounds.contains(soundId))
+			return;
 		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Priority 1, loop count 0 meaning play once, and normal rate 1.
